IpMgr always starts PM application proxies for both IpHostLink and EthernetLink in init, and there is no way to leave one or both out. A node that should not report performance data for a link type, such as a test setup or a node without Ethernet links, still gets both proxies. I want a system property that lists which of these MO types get a PM proxy. When it is unset, behaviour stays exactly as today. Unknown names in it should be logged rather than silently dropped. It should also be possible to check afterwards which proxies init actually started.

Today the tail of init creates a PmAppPortal through PmAppPortalImpl.create() and then makes two fixed startProxy calls. The first is for "IpHostLink" with a one-element array holding IF_PM_IPOM_IPHOSTLINK. The second is for "EthernetLink" with IF_PM_IPOM_ETHERNETLINK. Nothing about this can be influenced from outside. The only way to drop a PM proxy is to change the code, and the set of MO types reporting PM data is baked into two literal calls that repeat the same shape.

What I want is a switch an operator or a test can set without touching code. A system property fits best. It can be read with System.getProperty from the standard library, it needs no new dependency, and it sits naturally beside a Mopplet whose init has no parameters. The property value is a comma-separated list of MO type names. I name it se.elnolia.cello.ipoam.pmProxies, following the package-style prefix already used by the interface name constants. It is a public constant because users have to set it by that name.

To make the selection data-driven, I first turn the two literal calls into a table, PM_PROXY_TYPES. It is an array of pairs, each holding the MO type name and its interface name, in today's order: IpHostLink first, then EthernetLink. Both existing IF_PM constants stay and feed the table. Starting a proxy then means walking the table and calling startProxy with the type name and a one-element array holding the interface name, which is exactly the call shape used now. I use plain arrays and no collections or generics, so the code stays in the style of the file and avoids new imports.

The semantics need care. When the property is unset (getProperty returns null), every table entry is selected, so init does exactly what it does today, in the same order. That matters because the existing test drives EquipmentNode.start(new IpMgr()) without any such property, and it must keep getting both proxies. When the property is set, only the known types it names are selected. An explicitly empty value therefore starts no PM proxy at all. I think that is the honest reading of "an empty list". Treating a blank value as "use the default" would give the operator no way to switch all PM proxies off short of listing a non-existent name.

Parsing splits on commas and trims each token. Blank tokens, from double commas, are skipped. Each remaining token is compared exactly with the type names in the table. I keep the match case-sensitive because these strings are MO type names passed verbatim to startProxy and used elsewhere, such as the "Dhcp" lookup, and MO type names are probably case-sensitive throughout the framework. Guessing at case would hide typos instead of reporting them.

Unknown names must not pass silently. I log each one with MessageLog.traceError, using the same three-argument form the file already uses in start: a class, a message and an exception. Because the parser is static, I pass IpMgr.class rather than this.getClass(). For the exception argument I pass an IllegalArgumentException carrying the bad name. The message names the property and the offending token, so the trace says plainly why no PM proxy exists for it. An unknown name is not fatal: init continues and starts the known types. An error here should not stop the whole IP OAM bootstrap, which also registers every MO factory.

Start order stays fixed by the table, not by the order of the property. If the property says "EthernetLink,IpHostLink", IpHostLink is still started first. That keeps init deterministic whatever the configuration, and it keeps the unset case and the fully listed case identical. Duplicates fall out naturally: the parser only marks table entries as selected, so "IpHostLink,IpHostLink" still starts a single proxy.

For checking the result, I record in a static field which types init actually started. It is a String array in start order, set only after all startProxy calls have returned, and it starts out as an empty array rather than null. A package-private accessor returns a clone, so a caller cannot alter the record. IpMgrTest lives in the same package and can assert on it directly. I place the field with the other static fields that init fills. Its comment is kept separate from the "read by start" note above them, since start never reads it.

I split the work into two helpers. A static selectPmProxyTypes takes the raw property value and returns one boolean per table entry. Keeping it static and free of PmAppPortal makes it testable with plain strings. An instance method, startPmProxies, takes the portal and the property value, counts the selected entries, starts them in table order and stores the record. init then calls startPmProxies right after creating the portal, passing System.getProperty for the new property. The property is read at init time, so setting it before the Mopplet starts is enough, and reading it once avoids surprises if it changes later. start does not touch PM proxies and needs no change.

Some examples. With the property unset, today's code calls startProxy("IpHostLink", {IF_PM_IPOM_IPHOSTLINK}) and then startProxy("EthernetLink", {IF_PM_IPOM_ETHERNETLINK}). The new code makes the same two calls in the same order and records {"IpHostLink", "EthernetLink"}. With the property set to " EthernetLink , Bogus", today's code ignores it and starts both. The new code trims the tokens to "EthernetLink" and "Bogus" and starts only the EthernetLink proxy. It traces an error naming "Bogus" and records {"EthernetLink"}. With the property set to an empty value, the new code starts nothing and records an empty array.

Comments have to follow the behaviour. The file's header paragraph says init "starts the PM proxies", which is no longer unconditional, so I rewrite that sentence to say init starts the proxies for the types selected by the property, and all of them when it is unset. The rest of the header stays true and I only rewrap it. The comment saying init starts one PM proxy per MO type moves onto the new helper, worded for the selection. The init javadoc gains a mention of the property, and the new constants get comments that give the unset, empty and unknown-name rules.

A test should pin down several things. selectPmProxyTypes(null) selects every entry. An empty string and a string of only commas select none. A name with surrounding spaces still matches. Wrong case such as "iphostlink" selects nothing. An unknown name leaves the known ones selected. The test should also check that, after EquipmentNode.start(new IpMgr()) with the property cleared, the started types are exactly IpHostLink then EthernetLink. With the property set to "EthernetLink,IpHostLink", the order should be the same. The test should clear the property afterwards, because system properties are JVM-wide and would leak into other tests.

One edge remains. If startProxy throws partway through, the record is not updated, so it keeps the value from any earlier init. That seems acceptable, since the exception propagates out of init just as it does today. I leave the error behaviour of startProxy itself unchanged.

@@ -2,10 +2,11 @@
  * Bootstraps the IP OAM managed objects in two phases. init creates one FRO proxy per resource
  * type (Dhcp, IpHostLink, IpRoutingTable, EthernetLink), passes each proxy to its MO factory and
  * registers that factory, then obtains the singleton factories and the IpOam MO, loads alarm
- * definitions and starts the PM proxies. start writes the revision, registers the IpOam persistent
- * data, creates the Dhcp MO when the repository has none, and subscribes the proxies to their FRO
- * services. The static fields carry the proxies and factories from init to start, so init must run
- * before start.
+ * definitions and starts the PM proxies for the MO types selected by the
+ * se.elnolia.cello.ipoam.pmProxies system property, or for all PM-capable types when it is unset.
+ * start writes the revision, registers the IpOam persistent data, creates the Dhcp MO when the
+ * repository has none, and subscribes the proxies to their FRO services. The static fields carry
+ * the proxies and factories from init to start, so init must run before start.
  */
 package se.elnolia.cello.ipoam;
 
@@ -45,6 +46,11 @@
     static private EthernetLinkMoFactory ethernetLinkMoFactory = null;
     static private FroProxy   ipRoutingTableProxy 		= null;
     static private IpRoutingTableMoFactory ipRoutingTableFactory = null;
+
+    /**
+     * MO types whose PM application proxy the last run of init started, in start order.
+     */
+    static private String[] startedPmProxyTypes = new String[0];
     
     /**
      * Interface names passed to the PM application proxies, one for each MO type that reports
@@ -55,7 +61,31 @@
 
     
     /**
-     * Inits the MO related protocol adapters and MOMs.
+     * System property naming, as a comma-separated list, the MO types that get a PM application
+     * proxy in init. When unset, every type in PM_PROXY_TYPES gets one; when set, only the listed
+     * known types do, so an empty value starts none. Unknown names are logged and ignored.
+     */
+    public static final String PM_PROXIES_PROPERTY = "se.elnolia.cello.ipoam.pmProxies";
+
+    /**
+     * MO types that can report performance data, each paired with its PM interface name. Proxies
+     * are always started in this order, whatever order the property lists them in.
+     */
+    private static final String[][] PM_PROXY_TYPES = {
+	{"IpHostLink", IF_PM_IPOM_IPHOSTLINK},
+	{"EthernetLink", IF_PM_IPOM_ETHERNETLINK}
+    };
+
+    /**
+     * Returns the MO types whose PM application proxy init started, in the order they were started.
+     */
+    static String[] getStartedPmProxyTypes() {
+	return (String[]) startedPmProxyTypes.clone();
+    }
+
+    /**
+     * Inits the MO related protocol adapters and MOMs, and starts the PM application proxies for
+     * the MO types selected by PM_PROXIES_PROPERTY.
      */
     public void init() {
 	// Each proxy is bound to its interface class and MO type name, and the same proxy object is
@@ -108,10 +138,30 @@
         
         /* Create a Proxy for PM application*/
 		PmAppPortal pmapp = PmAppPortalImpl.create();
-        // Starts one PM proxy per MO type, each listening on a one-element array holding that
-        // type's interface name.
-        pmapp.startProxy("IpHostLink",new String[]{IF_PM_IPOM_IPHOSTLINK});
-        pmapp.startProxy("EthernetLink",new String[]{IF_PM_IPOM_ETHERNETLINK});
+        startPmProxies(pmapp, System.getProperty(PM_PROXIES_PROPERTY));
+    }
+
+    /**
+     * Starts one PM proxy for each MO type selected by the given property value, each listening on
+     * a one-element array holding that type's interface name. A null value selects every type.
+     */
+    private void startPmProxies(final PmAppPortal pmapp, final String selection) {
+	final boolean[] selected = selectPmProxyTypes(selection);
+	int count = 0;
+	for (int i = 0; i < PM_PROXY_TYPES.length; i++) {
+	    if (selected[i]) {
+		count++;
+	    }
+	}
+	final String[] started = new String[count];
+	int next = 0;
+	for (int i = 0; i < PM_PROXY_TYPES.length; i++) {
+	    if (selected[i]) {
+		pmapp.startProxy(PM_PROXY_TYPES[i][0], new String[]{PM_PROXY_TYPES[i][1]});
+		started[next++] = PM_PROXY_TYPES[i][0];
+	    }
+	}
+	startedPmProxyTypes = started;
     }
 
     /**
@@ -149,4 +199,38 @@
 
     
    
+    /**
+     * Marks which entries of PM_PROXY_TYPES the given property value selects. A null value selects
+     * all of them; otherwise each comma-separated name is trimmed and compared exactly with the
+     * known MO types, blank names are skipped and unknown names are logged and ignored.
+     */
+    static boolean[] selectPmProxyTypes(final String selection) {
+	final boolean[] selected = new boolean[PM_PROXY_TYPES.length];
+	if (selection == null) {
+	    for (int i = 0; i < selected.length; i++) {
+		selected[i] = true;
+	    }
+	    return selected;
+	}
+	final String[] names = selection.split(",");
+	for (int n = 0; n < names.length; n++) {
+	    final String name = names[n].trim();
+	    if (name.length() == 0) {
+		continue;
+	    }
+	    boolean known = false;
+	    for (int i = 0; i < PM_PROXY_TYPES.length; i++) {
+		if (PM_PROXY_TYPES[i][0].equals(name)) {
+		    selected[i] = true;
+		    known = true;
+		}
+	    }
+	    if (!known) {
+		MessageLog.traceError(IpMgr.class, "Unknown MO type in " + PM_PROXIES_PROPERTY
+			+ ", no PM proxy started for it: " + name,
+			new IllegalArgumentException(name));
+	    }
+	}
+	return selected;
+    }
 }
